The offline list trusts version headers it cannot actually read. If a map data file is cut short, for example by an interrupted write, the header readers fill in -1 for the missing bytes. A file that stops right after its 'M' marker is then treated as a complete download whose version is -1/-1. An I/O error midway through a header still yields a half-filled version object. `readVersionNumber` likewise builds a version from bytes the file never had. A header that is too short or unreadable should count as no header at all, so that broken files are never reported as downloaded data.

Every `FileVersion` header reader in this class follows the same pattern. It opens the file, calls `skip` with the number of bytes to pass over, then makes single-byte `read()` calls for the marker, major and minor versions. Neither the `skip` result nor the `read()` results are checked. `read()` returns -1 at end of file, so a short file silently puts -1 into `majorVersion` and `minorVersion`. The comment on `readVersionHeader` describes exactly this: values are "0 to 255, or -1 past end of file". On an `IOException`, the catch blocks print the stack trace and the method still returns the `FileVersion` it created, with the unread fields at 0.

The flag reader is where this does real damage. Take a render-directory `.dat` file that is exactly four bytes long, with 0x4D at offset 3. `readVersionHeaderWithFlag` reads 0x4D as the marker, then -1 and -1, and sets `isMarked` to true. In `scanLocalFiles`, `isMarked` alone is enough to keep the file, so it goes to `handleDatFile`. There `isPatchReady` calls `hasDownloadedDat`, which re-reads the same header, sees the marker again and returns true. The item gets state 1 and `tileWidth` -1. `maxBuildVersion` starts from version1's minor, which is -1, so `tileHeight` is also -1. `endTime` is set to `startTime`, and because -1 is below any real target version, `loaded` becomes true. The download list then shows a city as fully downloaded with an update available, when all that exists is four bytes on disk.

`readVersionNumber` has the same weakness in another form. It makes one `read(header)` call into a 16-byte buffer and ignores how many bytes arrived. It then runs `FileMd5.rotateXor` over all 16 bytes and builds the int from bytes 4 to 7. For a six-byte file, bytes 6 and 7 are zeros that were never in the file, and they are transformed and mixed into the result as if they were.

The fix I want is for a header to be accepted only when all the bytes the method interprets were actually read. For the three `FileVersion` readers, that means bytes 0 to 5: offset 3 is the marker and offsets 4 and 5 are the versions. For `readVersionNumber` it means at least the first eight bytes, since the int comes from bytes 4 to 7. When that many bytes are not there, or reading fails, the `FileVersion` readers return null and `readVersionNumber` returns its existing failure value of 0.

I considered checking for -1 after each `read()` call and keeping the `skip`-then-read structure. That needs two or three separate checks per method and still relies on `skip`, whose return value the code ignores. It is simpler to read the whole six-byte header into a buffer in one pass and compare the byte count against the length. I add a small private static helper that repeats `read(buffer, off, len)` until the buffer is full or the stream returns -1, and returns the total. This also covers the rule that a single read may return fewer bytes than requested before end of stream, which the current `read(header)` call in `readVersionNumber` ignores. A private constant of 6 for the `FileVersion` header length keeps the three readers consistent.

Once the bytes are in a buffer, each value is read as `header[i] & 0xFF`. For any byte that exists, this gives the same 0 to 255 value that `stream.read()` returns today, so complete files produce exactly the same major, minor and marker values as before. The marker test becomes `(header[3] & 0xFF) == 0x4D`, which matches the old `markFlag == 0x4D`.

Returning null rather than a half-filled object fits how the callers already work, because null is what these methods return today for a missing file. `hasDownloadedDat` already returns false on a null header. `scanLocalFiles` only acts inside `if (fileVersion != null)`. `handleDatFile` passes the `.patch` and `_rtt.dat` versions into `maxBuildVersion`, which skips null arguments. So no caller in this class needs new handling. The methods are public, so other code in the program probably calls them too. Those callers already have to cope with null for missing files, so an unreadable header falls into a case they probably handle already.

Rerunning the four-byte example under the new code: `readVersionHeaderWithFlag` gets 4 of the 6 bytes and returns null. `scanLocalFiles` skips the file, `handleDatFile` never runs, and the item keeps whatever state the loader and manifest gave it. It is no longer listed as downloaded, and `loaded` is no longer set. Likewise, a stray `.patch` file of five bytes no longer contributes anything to `maxBuildVersion`. Today it would contribute a minor of -1, which happens to be harmless only because the starting value is already at least as large.

One behaviour does change for very short unmarked files, and I am making that trade-off deliberately. Take a three-byte `.dat` file with a manifest entry of 5/7. Today it reads as unmarked -1/-1. Neither `-1 > 5` nor `-1 == 5` holds, so it goes into `toDelFiles` and is deleted when on Wi-Fi. With null it is skipped, neither used nor deleted. The same now applies to a readable file that hits an I/O error. Today that case returns 0/0 unmarked, and with a manifest version above 0 it would be queued for deletion even though the file on disk may be fine. Leaving a file alone when its header cannot be read is the safer side: a file still being written by the installer would probably look exactly like this. I will add a comment in `scanLocalFiles` so the skip is deliberate and documented.

For `readVersionNumber` I keep the 16-byte buffer and the call to `rotateXor` over `header.length`, because the transform may depend on that length. I only wrap the decoding in a check that at least eight bytes were read. A file of 8 to 15 bytes is decoded exactly as today: the buffer holds the same bytes and trailing zeros, and the transform and shifts are unchanged. A six-byte file now returns 0 instead of a value partly built from zeros it never contained.

The comments have to follow the behaviour. The Chinese `@return` lines on the three readers currently say null is returned only when the file does not exist. They will also list an incomplete header and a read failure. The inline comment on `readVersionHeader` about -1 past end of file and the half-filled object after an I/O error becomes false and gets rewritten. The `readVersionNumber` comment gains the short-file case.

A test should pin down several things. First, a complete header with 'M' at offset 3 and bytes 5 and 7 at offsets 4 and 5 still gives major 5, minor 7, marked. Second, the same header cut to four bytes gives null from `readVersionHeaderWithFlag`, and `hasDownloadedDat` then gives false. Third, a five-byte file gives null from `readVersionHeader`. Fourth, `readVersionNumber` returns 0 for a six-byte file but still decodes an eight-byte file. Finally, a scan over a render directory holding only a four-byte marked `.dat` leaves the matching item out of state 1 and does not delete the file.

@@ -527,6 +527,9 @@
                     String key = name.substring(0, name.length() - ".dat".length());
                     // 读取并解析dat文件头部状态值
                     FileVersion fileVersion = readVersionHeaderWithFlag(file);
+                    // A null header means the file is shorter than the six header bytes or could
+                    // not be read. Such a file is neither treated as downloaded data nor queued
+                    // for deletion, because its real version is unknown.
                     if (fileVersion != null) {
                         // A .dat file is kept if it is marked, if its major version is above the
                         // manifest version, or if the majors are equal and its minor is at least
@@ -1103,13 +1106,15 @@
             try {
                 // Reads up to 16 header bytes and passes them through FileMd5.rotateXor. It then
                 // assembles bytes 4 to 7 as a little-endian int, with byte 7 carrying the sign.
-                // Example: bytes 4 to 7 of 0x02, 0x01, 0, 0 give 258. A missing file or any I/O
-                // error returns 0.
+                // Example: bytes 4 to 7 of 0x02, 0x01, 0, 0 give 258. A missing file, a file
+                // shorter than 8 bytes or any I/O error returns 0.
                 stream = new FileInputStream(file);
                 byte[] header = new byte[16];
-                stream.read(header);
-                FileMd5.rotateXor(header, header.length);
-                version = (header[7] << 24) | ((header[6] & 0xFF) << 16) | ((header[5] & 0xFF) << 8) | (header[4] & 0xFF);
+                int count = readFully(stream, header);
+                if (count >= 8) {
+                    FileMd5.rotateXor(header, header.length);
+                    version = (header[7] << 24) | ((header[6] & 0xFF) << 16) | ((header[5] & 0xFF) << 8) | (header[4] & 0xFF);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -1124,23 +1129,27 @@
     /**
      * 读取文件头部的版本信息
      * @param file 要读取的文件
-     * @return 包含版本信息的FileVersion对象，文件不存在时返回null
+     * @return 包含版本信息的FileVersion对象，文件不存在、头部不完整或读取失败时返回null
      */
     public static FileVersion readVersionHeader(File file) {
         if (file == null || !file.exists()) {
             return null;
         }
 
-        FileVersion fileVersion = new FileVersion();
         FileInputStream stream = null;
 
         try {
             stream = new FileInputStream(file);
-            // Major and minor come from bytes 4 and 5; each is 0 to 255, or -1 past end of file.
-            // After an I/O error the object is still returned, with any unread field left at 0.
-            stream.skip(4);
-            fileVersion.majorVersion = stream.read();
-            fileVersion.minorVersion = stream.read();
+            // Major and minor come from bytes 4 and 5, each 0 to 255. A file too short to hold
+            // both bytes, or an I/O error, gives null instead of a half-filled object.
+            byte[] header = new byte[VERSION_HEADER_LENGTH];
+            if (readFully(stream, header) < VERSION_HEADER_LENGTH) {
+                return null;
+            }
+            FileVersion fileVersion = new FileVersion();
+            fileVersion.majorVersion = header[4] & 0xFF;
+            fileVersion.minorVersion = header[5] & 0xFF;
+            return fileVersion;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -1148,32 +1157,36 @@
         } finally {
             closeQuietly(stream);
         }
-        return fileVersion;
+        return null;
     }
 
     /**
      * 读取文件头部的版本信息和标记位
      * @param file 要读取的文件
-     * @return 包含版本信息和标记状态的FileVersion对象，文件不存在时返回null
+     * @return 包含版本信息和标记状态的FileVersion对象，文件不存在、头部不完整或读取失败时返回null
      */
     public static FileVersion readVersionHeaderWithFlag(File file) {
         if (file == null || !file.exists()) {
             return null;
         }
 
-        FileVersion fileVersion = new FileVersion();
         FileInputStream stream = null;
 
         try {
             stream = new FileInputStream(file);
             // Byte 3 is the marker and bytes 4 and 5 are the major and minor versions, the same
-            // offsets readVersionHeader uses.
-            stream.skip(3);
-            int markFlag = stream.read();
-            fileVersion.majorVersion = stream.read();
-            fileVersion.minorVersion = stream.read();
-
-            fileVersion.isMarked = (markFlag == 0x4D); // 0x4D ASCII for 'M'
+            // offsets readVersionHeader uses. All three must be present; a shorter file or an
+            // I/O error gives null, so a truncated file can never pass as marked.
+            byte[] header = new byte[VERSION_HEADER_LENGTH];
+            if (readFully(stream, header) < VERSION_HEADER_LENGTH) {
+                return null;
+            }
+            FileVersion fileVersion = new FileVersion();
+            fileVersion.majorVersion = header[4] & 0xFF;
+            fileVersion.minorVersion = header[5] & 0xFF;
+
+            fileVersion.isMarked = ((header[3] & 0xFF) == 0x4D); // 0x4D ASCII for 'M'
+            return fileVersion;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -1181,30 +1194,33 @@
         } finally {
             closeQuietly(stream);
         }
-        return fileVersion;
+        return null;
     }
 
     /**
      * 读取文件头部的版本信息（跳过标记位）
      * @param file 要读取的文件
-     * @return 包含版本信息的FileVersion对象，文件不存在时返回null
+     * @return 包含版本信息的FileVersion对象，文件不存在、头部不完整或读取失败时返回null
      */
     public static FileVersion readVersionHeaderSkipFlag(File file) {
         if (file == null || !file.exists()) {
             return null;
         }
 
-        FileVersion fileVersion = new FileVersion();
         FileInputStream stream = null;
 
         try {
-            // Reads the same bytes as readVersionHeaderWithFlag, but isMarked is never set, so it
-            // stays false.
+            // Reads the same bytes as readVersionHeaderWithFlag, including the null result for a
+            // short or unreadable header, but isMarked is never set, so it stays false.
             stream = new FileInputStream(file);
-            stream.skip(3); // Skip the first 3 header bytes
-            stream.read(); // Skip marked flag
-            fileVersion.majorVersion = stream.read();
-            fileVersion.minorVersion = stream.read();
+            byte[] header = new byte[VERSION_HEADER_LENGTH];
+            if (readFully(stream, header) < VERSION_HEADER_LENGTH) {
+                return null;
+            }
+            FileVersion fileVersion = new FileVersion();
+            fileVersion.majorVersion = header[4] & 0xFF;
+            fileVersion.minorVersion = header[5] & 0xFF;
+            return fileVersion;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -1212,7 +1228,7 @@
         } finally {
             closeQuietly(stream);
         }
-        return fileVersion;
+        return null;
     }
 
     /**
@@ -1226,6 +1242,31 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * 版本文件头长度：前3字节、标记位、主版本号、次版本号
+     */
+    private static final int VERSION_HEADER_LENGTH = 6;
+
+    /**
+     * 从输入流中尽量读满缓冲区，直到缓冲区已满或到达流末尾
+     * @param stream 输入流
+     * @param buffer 目标缓冲区
+     * @return 实际读取的字节数
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than requested even before the end of the
+        // stream, so reads are repeated until the buffer is full or read returns -1.
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
